Related cars that a user ticks on the compare screen lose their tick whenever the screen reloads. Coming back from another screen or adding a car is enough, and the compare count drops without a word.

Ticked related cars should survive a reload within the existing limit. They should stay on screen so they can be unticked, even when new suggestions omit them, arrive empty or fail to load. A ticked related car that joins the compare list should stay ticked there. Clear-all should forget these ticks. The related section should stay hidden while cars are being marked for deletion.

The compare selection has two sources. Rows on the user's own list are recorded in CompareCarCache, and refreshCars reads them back from there. A tap on a suggested related car changes only selectedCarIds and relateBean.list, and the comment above that toggle says outright that these toggles are not written to CompareCarCache.

That is harmless until refreshCars runs. It clears selectedCarIds and refills it with getCompareCarIds(true), so any id that lives only in memory is gone. The file's opening comment says this reload happens on each resume and after every add, so it is an ordinary event for the user.

Take a list with a and b ticked and a suggestion y that the user also ticks. The toggle appends, so selectedCarIds is [a, b, y]. After a reload the present lines give [a, b], and updateCompareState follows straight after with one car fewer. With the new lines the cache still gives [a, b], then restorePickedRelates adds y back, and the result is [a, b, y] again, in the same order.

The obvious shortcut is to write the tick through CompareCarCache like a list row. I decide against it. saveCarCompare takes a CarSummary with series data, while a suggestion is a ListBean, and the call would probably put the car on the user's saved list. Ticking a suggestion should not quietly grow that list. So I remember the picked beans in the fragment, in a private list called pickedRelates, and let the reload merge them in.

I keep whole beans and not just ids because the related section has to draw them. The next response may describe another series, since the request uses the first listed car, and y may be missing from it. If I kept only the id, y would count towards the comparison with nothing on screen to untick. addRelateItems therefore puts such a pick at the top of relateList.

When the response does contain the pick, I swap the remembered bean for the response's own object. Unticking calls relateBean.list.remove, and ListBean may well compare by identity, so a stale object might not be found. With response [x, y] and picks [y, z], relateList becomes [z, x, y] and the list sent on becomes [x, y, y, z]. The repeated y looks odd, but today's tap already appends a bean that is in that list. I keep that shape because the receiving screen probably relies on it, which still has to be checked.

The limit needs care. The cache may have gained ticked cars elsewhere while the picks were waiting, so the merge cannot add blindly. restorePickedRelates stops adding once MAX_COMPARE_COUNT is reached and drops the picks that no longer fit. Dropping them properly, instead of leaving them remembered but unticked, avoids a tick that reappears later for no clear reason. A pick that is now on the compare list is dropped as well, because from then on its row decides.

Joining the list has its own trap. Suppose 10 cars are selected and y is one of them as a picked suggestion, and the user then adds y through the selector. The present check sees a size of 10 and saves y unselected, so the reload leaves it unticked. With the new lines addCompareCar first gives up the pick and takes y out of selectedCarIds, the size is 9, and y is saved as selected. The total stays at 10.

notifyItemDataAdd repeats the body of addCompareCar line for line, and its comment says as much. The hand-over has to happen on both routes, so I make it call addCompareCar instead of keeping two copies in step. The outcome for a car that is not a pick is the same as before.

Failure is the next case. onRequestFail hides the related header and list, which was tolerable while ticks vanished on reload anyway. Now a surviving pick would be counted and out of reach. So on failure relateList is refilled with the picks alone and the section shows them; without picks it is hidden as today. An empty response works the same way. A response whose list is null currently fails at addAll, and I treat it as empty so the picks still appear.

An empty compare list is similar. refreshCars then makes no request, so nothing would bring a hidden section back. If picks exist I call updateRelateSection directly, since relateList already holds every pick. Without picks I leave the section in its previous state, as the existing comment describes.

Delete mode needs a rule too. The host activity sets mode to 1 before it calls switchToDeleteMode, and to 2 before switchToCompareMode. Today a response arriving in delete mode makes the section visible regardless of mode, and a tap there would alter the comparison while the user is marking deletions. With the failure path now able to show the section as well, one method should decide, so updateRelateSection keeps it hidden whenever mode is MODE_DELETE. Going back to compare mode probably triggers a reload that shows it again.

Clear-all has to forget the picks, and it has to do so before enterDoneMode, which may well lead to another refreshCars. Otherwise the cars just cleared away would come back ticked. I do not carry picks across a destroyed fragment: the host creates its fragment through newInstance, and whether it would ever restore saved state still has to be checked.

A test should pin down the reload with [a, b] cached and y picked, the same reload with 10 cached ids so that y is dropped, and a response without y that still lists it first. It should also cover a failed request with and without a pick, adding y to the list at the limit, clear-all followed by a reload, and a response that arrives in delete mode. Unticking y after a reload deserves a case too, because that is where the swapped bean matters.

@@ -3,9 +3,10 @@
  * MAX_COMPARE_COUNT), delete marked cars, clear the whole list, add a car through the selector
  * screen, and tap suggested related cars. refreshCars is the central reload: on each resume and
  * after every add it refills carSummaries from CarCompareModel and selectedCarIds from
- * CompareCarCache, refreshes the list adapter and then asks the presenter for related cars of the
- * first car's series. The related-cars response comes back through onRequestSuccess, which drops
- * cars already on the list and refills relateList for the related adapter. A compare layout and a
+ * CompareCarCache plus the related cars the user has picked, refreshes the list adapter and then
+ * asks the presenter for related cars of the first car's series. The related-cars response comes
+ * back through onRequestSuccess, which drops cars already on the list, keeps the picked ones and
+ * refills relateList for the related adapter. A compare layout and a
  * delete layout are swapped by switchToCompareMode and switchToDeleteMode, which point the list
  * adapter at selectedCarIds or deleteCarIds respectively.
  */
@@ -131,9 +132,16 @@
     public ArrayList<CarCompareRelateBean.ListBean> relateList = new ArrayList<>();
     /**
      * Ids picked for comparison; refreshCars replaces its contents with the ids CompareCarCache
-     * reports as selected, and a newly tapped row id goes in at the front.
+     * reports as selected followed by the ids in pickedRelates, and a newly tapped row id goes in
+     * at the front.
      */
     public ArrayList<String> selectedCarIds = new ArrayList<>();
+    /**
+     * Related cars the user has ticked, in tap order. They are not on the compare list and not in
+     * CompareCarCache, so they are remembered here to survive refreshCars. Every one of them is
+     * also in relateList, so the user can always untick it.
+     */
+    private final ArrayList<CarCompareRelateBean.ListBean> pickedRelates = new ArrayList<>();
     /**
      * Ids marked for deletion in delete mode; cleared after deletion, on clear-all and on
      * returning to compare mode.
@@ -263,13 +271,16 @@
                 // Toggles the related car: if already chosen it leaves both selectedCarIds and
                 // relateBean.list; otherwise it is added only while fewer than MAX_COMPARE_COUNT
                 // are chosen, e.g. with 10 chosen only a toast appears. These toggles are not
-                // written to CompareCarCache.
+                // written to CompareCarCache; pickedRelates remembers them for refreshCars.
                 if (selectedCarIds.contains(bean.carId)) {
                     selectedCarIds.remove(bean.carId);
-                    relateBean.list.remove(bean);
+                    if (!dropPickedRelate(bean.carId)) {
+                        relateBean.list.remove(bean);
+                    }
                 } else {
                     if (selectedCarIds.size() < MAX_COMPARE_COUNT) {
                         relateBean.list.add(bean);
+                        pickedRelates.add(bean);
                         selectedCarIds.add(bean.carId);
                     } else {
                         ToastUtils.show(String.format(CommonUtils
@@ -430,52 +441,114 @@
             relateList.clear();
             bean.list = addRelateItems(bean.list);
             relateBean = bean;
-            // An empty filtered result hides the related header and list; otherwise both are shown
-            // and redrawn.
-            if (CollectionUtils.isEmpty(relateList)) {
-                mRcvRelateList.setVisibility(View.GONE);
-                mTvRelate.setVisibility(View.GONE);
+            updateRelateSection();
+
+        }
+    }
+
+    /**
+     * Removes in place from the given list every item that is already on the compare list, appends
+     * what remains to relateList and returns the same list with the picked related cars added at
+     * its end, as a tap does. Picks the response lacks go to the top of relateList; e.g. [x, y]
+     * with picks [y, z] fills relateList with [z, x, y] and returns [x, y, y, z]. A null list
+     * counts as empty.
+     */
+    private List<CarCompareRelateBean.ListBean> addRelateItems(List<CarCompareRelateBean.ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        Iterator<CarCompareRelateBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isOnCompareList(iterator.next().carId)) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < pickedRelates.size(); i++) {
+            CarCompareRelateBean.ListBean fresh = findRelate(list, pickedRelates.get(i).carId);
+            if (fresh == null) {
+                relateList.add(pickedRelates.get(i));
             } else {
-                mRcvRelateList.setVisibility(View.VISIBLE);
-                mTvRelate.setVisibility(View.VISIBLE);
-                relateAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Removes in place from the given list every item whose carId equals the id of a car in
-     * carSummaries, appends what remains to the relateList field and returns the same list; e.g.
-     * [x, y] with y on the compare list gives [x]. Items with a null carId are kept, and nothing
-     * is filtered when carSummaries is empty.
-     */
-    private List<CarCompareRelateBean.ListBean> addRelateItems(List<CarCompareRelateBean.ListBean> list) {
-        List<CarCompareRelateBean.ListBean> relateList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(carSummaries) && !CollectionUtils.isEmpty(list)) {
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            Iterator<CarCompareRelateBean.ListBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CarCompareRelateBean.ListBean bean = iterator.next();
-                for (int i = 0; i < carSummaries.size(); i++) {
-                    if (bean.carId != null && bean.carId.equals(carSummaries.get(i).getCarId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // this.relateList is the field shared with the related adapter, not the local list above.
-        this.relateList.addAll(list);
+                // The response's own object takes over, so a later untick removes the right one.
+                pickedRelates.set(i, fresh);
+            }
+        }
+        relateList.addAll(list);
+        list.addAll(pickedRelates);
         return list;
+    }
+
+    /**
+     * Tells whether a car with this id is in carSummaries; a null id never is.
+     */
+    private boolean isOnCompareList(String carId) {
+        for (CarSummary summary : carSummaries) {
+            if (carId != null && carId.equals(summary.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CarCompareRelateBean.ListBean findRelate(List<CarCompareRelateBean.ListBean> list, String carId) {
+        for (CarCompareRelateBean.ListBean bean : list) {
+            if (TextUtils.equals(bean.carId, carId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the picked related car with this id and takes it out of relateBean.list; returns
+     * false if there is no such pick. selectedCarIds is left to the caller.
+     */
+    private boolean dropPickedRelate(String carId) {
+        CarCompareRelateBean.ListBean pick = findRelate(pickedRelates, carId);
+        if (pick == null) {
+            return false;
+        }
+        pickedRelates.remove(pick);
+        // A pick can only come from a response, so relateBean is set here.
+        relateBean.list.remove(pick);
+        return true;
+    }
+
+    /**
+     * Ticks the picked related cars again after selectedCarIds was reloaded. Picks that are on the
+     * compare list by now, or no longer fit under MAX_COMPARE_COUNT, are dropped.
+     */
+    private void restorePickedRelates() {
+        for (CarCompareRelateBean.ListBean pick : new ArrayList<>(pickedRelates)) {
+            if (isOnCompareList(pick.carId) || selectedCarIds.contains(pick.carId)
+                    || selectedCarIds.size() >= MAX_COMPARE_COUNT) {
+                dropPickedRelate(pick.carId);
+            } else {
+                selectedCarIds.add(pick.carId);
+            }
+        }
+    }
+
+    /**
+     * Redraws the related header and list; both are hidden in delete mode or when relateList is
+     * empty.
+     */
+    private void updateRelateSection() {
+        int visibility = mode == MODE_DELETE || relateList.isEmpty() ? View.GONE : View.VISIBLE;
+        mRcvRelateList.setVisibility(visibility);
+        mTvRelate.setVisibility(visibility);
+        relateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
         Log.e(LOG_TAG, "onRequestFail: ");
-        // On a related-cars failure the related header and list are hidden.
+        // On a related-cars failure only the picked related cars stay, so they can still be
+        // unticked; without picks the related header and list are hidden.
         if (likedCarsTag.equals(tag)) {
-            mRcvRelateList.setVisibility(View.GONE);
-            mTvRelate.setVisibility(View.GONE);
+            relateList.clear();
+            relateList.addAll(pickedRelates);
+            updateRelateSection();
         }
     }
 
@@ -486,19 +559,7 @@
 
     @Override
     public void notifyItemDataAdd(CarSummary carSummary) {
-        // Same as addCompareCar: the car is saved as selected while fewer than MAX_COMPARE_COUNT
-        // are selected, otherwise saved unselected; e.g. with 10 selected it lands on the list
-        // unticked. If selectedCarIds were null nothing is saved but the refresh still runs.
-        if (selectedCarIds != null && selectedCarIds.size() >= MAX_COMPARE_COUNT) {
-            CompareCarCache.getInstance().saveCarCompare(carSummary, carSummary.getmSerierId(),
-                    carSummary.getmSeriesName(), null, false);
-
-        } else {
-            if (selectedCarIds != null)
-                CompareCarCache.getInstance().saveCarCompare(carSummary, carSummary.getmSerierId(),
-                        carSummary.getmSeriesName(), null, true);
-        }
-        notifyDataChange();
+        addCompareCar(carSummary);
     }
 
     /**
@@ -525,8 +586,8 @@
     }
 
     /**
-     * Rebuilds the list from the model and the selection from CompareCarCache. Any in-memory state
-     * not yet written to them is dropped.
+     * Rebuilds the list from the model and the selection from CompareCarCache, then ticks the
+     * picked related cars again. Any other in-memory state not yet written to them is dropped.
      */
     public void refreshCars() {
         // Skips everything until onCreateView has set model.
@@ -536,6 +597,7 @@
             carSummaries.addAll(model.queryAllCompares(false));
             selectedCarIds.clear();
             selectedCarIds.addAll(CompareCarCache.getInstance().getCompareCarIds(true));
+            restorePickedRelates();
             updateCompareState();
             // The list adapter is built on the first refresh and reused afterwards; both paths
             // update the host's edit button with the car count.
@@ -550,10 +612,13 @@
                 listAdapter.notifyDataSetChanged();
             }
             // Related cars are requested for the series of the first listed car; with an empty
-            // list no request is made and the related section keeps its previous state.
+            // list no request is made and the related section keeps its previous state, unless
+            // picked related cars have to be shown.
             if (!CollectionUtils.isEmpty(carSummaries)) {
                 CarSummary carSummary = carSummaries.get(0);
                 ((CarComparePresenter2) presenter).loadCompareRelate(likedCarsTag, carSummary.getmSerierId());
+            } else if (!pickedRelates.isEmpty()) {
+                updateRelateSection();
             }
         }
     }
@@ -669,6 +734,8 @@
         selectedCarIds.clear();
         deleteCarIds.clear();
 
+        // Picked related cars are forgotten too, or the next refreshCars would tick them again.
+        pickedRelates.clear();
         model.clearAllItemsFromDataBase();
         ((CarCompareActivity) hostActivity).enterDoneMode();
 
@@ -710,9 +777,13 @@
     /**
      * Saves the car through CompareCarCache as selected while fewer than MAX_COMPARE_COUNT are
      * selected, otherwise as unselected, and then reloads the whole screen through
-     * notifyDataChange.
+     * notifyDataChange. A car that was a picked related car gives up that pick first, so it does
+     * not count against the cap itself and stays ticked on the list.
      */
     public void addCompareCar(CarSummary carSummary) {
+        if (selectedCarIds != null && dropPickedRelate(carSummary.getCarId())) {
+            selectedCarIds.remove(carSummary.getCarId());
+        }
         if (selectedCarIds != null && selectedCarIds.size() >= MAX_COMPARE_COUNT) {
             CompareCarCache.getInstance().saveCarCompare(carSummary, carSummary.getmSerierId(),
                     carSummary.getmSeriesName(), null, false);
